On the partner payment summary, the payment mode rows can disagree with the latest cart. A mode the server stops listing stays on screen and stays picked, and when the wallet covers the whole amount the pick is forgotten while its row keeps the selected look. The customer can then see a choice that is not in effect. Show only the modes in the latest cart, drop a pick that is no longer offered, so that no payment mode counts as chosen, and never highlight a row that is not picked. Modes still offered keep working as now.

The screen keeps two records of the chosen payment mode. One is the pair selectedPaymentMode and selectedIdentifier, the other is what the four rows look like: their background, their check icon and whether they are visible. The trouble is that these two records are updated in different places and by different rules, so they can drift apart.

The first gap is in showAndHidePaymentOptions. For a method that is in the response, the matching row is made visible, but nothing ever hides a row whose method is missing. The comment above the method says so outright: such rows keep their earlier visibility. Once a mode has been offered, it stays on screen for as long as this view lives, whatever later carts say.

Take a first response that lists upi with id 1 and card with id 2, and a customer who picks card. Suppose the next response lists only upi and marks nothing as selected. Under the present lines row 2 stays visible with the selected background, selectedIdentifier is still "card" and selectedPaymentMode is still 2. The screen offers, and holds as chosen, something the server has just withdrawn. If the customer picks upi and then goes back to card, getPaymentModeId finds no match and returns -1, which becomes the stored id.

The second gap runs the other way. With a balance of 500.0, a payable amount of 300.0 and the wallet ticked, both the response path and the checkbox listener hide the mode container, set selectedPaymentMode to null and empty selectedIdentifier. Neither touches the backgrounds or the check icons. If upi was picked before, its row is still drawn as selected inside the hidden container.

That only matters once the container comes back, which happens when the wallet no longer covers the amount. If the server then marks no method as selected, the customer sees upi highlighted while selectedPaymentMode is null. Whether the server always marks one in that case still has to be checked, but the screen should not depend on it. A highlighted row has to mean a picked mode.

The cause of both is that drawing exists only inside disableOtherView, and only in the form of making one row selected and the other three not. There is no way to say that no row is selected. Each of its four cases also spells out eight background and icon calls, so adding a fifth case for nothing picked would mean yet another copy of the same block, with every chance of one line being wrong.

So I want the rows described once. A small private PaymentModeRow holds an identifier, the row's container and its check icon, and initView builds four of them after the views have been found. disableOtherView then loops over them: the row whose container id equals viewId is drawn as picked and supplies the identifier and server id, and the others are drawn as unpicked. For the four ids that have a case today, the outcome is the same as what the switch produces.

With drawing in one helper, clearing becomes simple. clearPaymentMode draws every row as unpicked, sets selectedPaymentMode to null and empties selectedIdentifier. It replaces the two bare assignments in the response path and the same two in the checkbox listener, so the fields and the rows always change together. In the 500.0 against 300.0 case, a previously picked upi row is redrawn with the unselected background and the empty icon before the container is next shown.

For visibility, I hide all four rows just before the loop over the payment methods and let that loop show the ones it finds. All of this happens in one pass on the main thread, before the next layout, so there should be no flicker. I considered walking the rows and looking up a method for each, which avoids the hide step, but the present rule is that the last selected method in the response's order wins. Walking the rows would quietly change that to the last row on screen, so the loop over the methods stays.

After that loop I check whether the current pick is still in the list, using getPaymentModeId, which already returns -1 for an identifier it does not find. If it is missing, I clear the pick. The check has to come after the loop, because a method marked as selected by the server replaces the pick first. In the upi-only example, row 2 ends up hidden, selectedPaymentMode becomes null and no row is highlighted. If the same response had marked upi as selected, upi would be the pick with id 1 and nothing would be cleared.

When nothing is picked, the check probably finds no match either and clears again, which only redraws the rows as unpicked. A response with a null method list goes through the other branch, which hides the container and today leaves the pick alone. A null list offers nothing, so I clear there too; getPaymentModeId must not be called in that branch, since it iterates over the list.

I do not request the cart again when a pick is dropped. This code runs inside a response, and the comment on disableOtherView warns that asking again there starts a new request on every reply. The customer can simply choose one of the rows that remain. What does change for whoever receives the selection is that they can get null where an outdated id came before. Null is already a normal value for this field, because no pick and full wallet cover both produce it, so the receiver probably handles it already, though that is worth confirming.

The comments need to follow. The one on selectedPaymentMode should list the withdrawn mode among the cases that give null. The one on showAndHidePaymentOptions must stop saying that missing rows keep their visibility, and the one on disableOtherView must no longer describe an id that matches no case, since that would now leave every row drawn as unpicked. PayPartnerConfirmationActivity creates the fragment with its empty constructor and calls setPartnerDetails, and neither of those is affected.

A test should pin down the two drifts. One feeds a cart with upi and card, picks card, feeds a cart with only upi, and expects the card row to be GONE, the pick to be null and no row to be highlighted. The other picks upi, ticks a wallet that covers the amount, and expects the row's look to be reset along with the fields. A third should keep a picked mode that the next cart still lists without marking it as selected, so that the new check does not clear too eagerly, and a fourth should mark two methods as selected and expect the later one in the list to win.

@@ -59,8 +59,9 @@
     private boolean isWalletSelected = false;
     /**
      * Server id of the picked mode, taken from the latest response; -1 if that identifier is
-     * absent, and null when no mode is picked or the wallet covers the whole payable amount, in
-     * which case payment_mode is left out of the request.
+     * absent, and null when no mode is picked, the latest response no longer offers the picked
+     * one, or the wallet covers the whole payable amount, in which case payment_mode is left out
+     * of the request.
      */
     private Integer selectedPaymentMode = null;
     /**
@@ -86,6 +87,11 @@
     private String partner_id = "", amount, partnerName = "";
     private CardView cv_wallet_view;
     private TextView tv_wallet_payment_mode_processing_charges;
+    /**
+     * The four mode rows with their identifiers, built in initView once the views are found; used
+     * wherever all rows have to be drawn or hidden together.
+     */
+    private PaymentModeRow[] paymentModeRows;
 
     /**
      * Should be called before the view is created, because initView sends the first cart request
@@ -130,6 +136,12 @@
         tv_netbanking_payment_mode_processing_charges = view.findViewById(R.id.tv_netbanking_payment_mode_processing_charges);
         tv_wallet_payment_mode_processing_charges = view.findViewById(R.id.tv_wallet_payment_mode_processing_charges);
         cv_wallet_view = view.findViewById(R.id.cv_wallet_view);
+        paymentModeRows = new PaymentModeRow[]{
+                new PaymentModeRow("upi", ll_payment_mode_1, iv_check_box_1),
+                new PaymentModeRow("card", ll_payment_mode_2, iv_check_box_2),
+                new PaymentModeRow("netbanking", ll_payment_mode_3, iv_check_box_3),
+                new PaymentModeRow("wallet", ll_payment_mode_4, iv_check_box_4)
+        };
 
         // Tapping the mode already picked returns early, so no duplicate request is sent; any
         // other tap highlights this row and asks for the cart again with the new mode.
@@ -187,59 +199,17 @@
      * Gives the chosen row the selected background and filled check, resets the other three, and
      * stores the mode id and identifier. Clicks pass true to request the cart again;
      * showAndHidePaymentOptions passes false because it runs inside a response, and asking again
-     * there would start a new request on every reply. An id matching no case changes nothing but
-     * the optional request.
+     * there would start a new request on every reply. viewId must be the id of one of the rows in
+     * paymentModeRows.
      */
     private void disableOtherView(int viewId, boolean isNeedToCallAPI) {
-        switch (viewId) {
-            case R.id.ll_payment_mode_1:
-                ll_payment_mode_1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_selected));
-                ll_payment_mode_2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                iv_check_box_1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_filled));
-                iv_check_box_2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                selectedPaymentMode = getPaymentModeId("upi");
-                selectedIdentifier = "upi";
-                break;
-            case R.id.ll_payment_mode_2:
-                ll_payment_mode_1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_selected));
-                ll_payment_mode_3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                iv_check_box_1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_filled));
-                iv_check_box_3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                selectedPaymentMode = getPaymentModeId("card");
-                selectedIdentifier = "card";
-                break;
-            case R.id.ll_payment_mode_3:
-                ll_payment_mode_1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_selected));
-                ll_payment_mode_4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                iv_check_box_1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_filled));
-                iv_check_box_4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                selectedPaymentMode = getPaymentModeId("netbanking");
-                selectedIdentifier = "netbanking";
-                break;
-            case R.id.ll_payment_mode_4:
-                ll_payment_mode_1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_unselected));
-                ll_payment_mode_4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.payment_option_view_selected));
-                iv_check_box_1.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_2.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_3.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_empty));
-                iv_check_box_4.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_checkbox_filled));
-                selectedPaymentMode = getPaymentModeId("wallet");
-                selectedIdentifier = "wallet";
-                break;
+        for (PaymentModeRow row : paymentModeRows) {
+            boolean isPicked = row.container.getId() == viewId;
+            drawPaymentModeRow(row, isPicked);
+            if (isPicked) {
+                selectedPaymentMode = getPaymentModeId(row.identifier);
+                selectedIdentifier = row.identifier;
+            }
         }
         // The request is sent after the fields are updated, so it carries the new payment_mode.
         if (isNeedToCallAPI) {
@@ -250,13 +220,17 @@
     /**
      * For each payment method in the response, shows the row whose identifier matches (ignoring
      * case), writes its charge text, and applies the server's pick without a new request. Rows
-     * whose identifier is missing are not hidden here and keep their earlier visibility; if
+     * whose identifier is missing are hidden, and a pick that is no longer offered is cleared; if
      * several methods are marked selected, the last one in the list wins. A null method list hides
-     * the whole container, and a null mResponse does nothing.
+     * the whole container and clears the pick, and a null mResponse does nothing.
      */
     private void showAndHidePaymentOptions() {
         if (mResponse != null) {
             if (mResponse.getData().getPaymentMethods() != null) {
+                // Every row starts hidden; the loop below shows only the modes in this response.
+                for (PaymentModeRow row : paymentModeRows) {
+                    row.container.setVisibility(View.GONE);
+                }
                 for (PayPartnerCartResponse.PaymentMethod item : mResponse.getData().getPaymentMethods()) {
                     if (item.getIdentifier().equalsIgnoreCase("card")) {
                         ll_payment_mode_2.setVisibility(View.VISIBLE);
@@ -287,17 +261,21 @@
                         tv_wallet_payment_mode_processing_charges.setText(item.getDisplayString());
                     }
                 }
+                // Checked after the loop, because a method marked selected replaces the old pick.
+                if (getPaymentModeId(selectedIdentifier) == -1) {
+                    clearPaymentMode();
+                }
                 // Example: balance 500.0, payable 300.0 and wallet ticked hide the modes and clear
                 // the pick so no payment_mode is sent; with balance 200.0 the modes stay visible.
                 if (isWalletSelected && walletBalance >= payableAmount) {
                     ll_payment_mode_container.setVisibility(View.GONE);
-                    selectedPaymentMode = null;
-                    selectedIdentifier = "";
+                    clearPaymentMode();
                 } else {
                     ll_payment_mode_container.setVisibility(View.VISIBLE);
                 }
             } else {
                 ll_payment_mode_container.setVisibility(View.GONE);
+                clearPaymentMode();
             }
         }
     }
@@ -313,6 +291,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives one row the selected background and filled check, or the unselected and empty ones.
+     */
+    private void drawPaymentModeRow(PaymentModeRow row, boolean isPicked) {
+        row.container.setBackground(ContextCompat.getDrawable(requireActivity(),
+                isPicked ? R.drawable.payment_option_view_selected : R.drawable.payment_option_view_unselected));
+        row.checkBox.setImageDrawable(ContextCompat.getDrawable(requireActivity(),
+                isPicked ? R.drawable.ic_checkbox_filled : R.drawable.ic_checkbox_empty));
+    }
+
+    /**
+     * Forgets the picked mode and draws every row as unselected, so that no row looks picked while
+     * selectedPaymentMode is null. Sends no request.
+     */
+    private void clearPaymentMode() {
+        for (PaymentModeRow row : paymentModeRows) {
+            drawPaymentModeRow(row, false);
+        }
+        selectedPaymentMode = null;
+        selectedIdentifier = "";
+    }
+
+    /**
+     * Ties a payment mode identifier to the views of its row.
+     */
+    private static class PaymentModeRow {
+        private final String identifier;
+        private final LinearLayout container;
+        private final ImageView checkBox;
+
+        PaymentModeRow(String identifier, LinearLayout container, ImageView checkBox) {
+            this.identifier = identifier;
+            this.container = container;
+            this.checkBox = checkBox;
+        }
     }
 
     /**
@@ -448,8 +463,7 @@
                         button_proceed.setText(R.string.pay_via_wallet);
                         button_proceed.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.view_details_color));
                         ll_payment_mode_container.setVisibility(View.GONE);
-                        selectedPaymentMode = null;
-                        selectedIdentifier = "";
+                        clearPaymentMode();
                     } else {
                         ll_payment_mode_container.setVisibility(View.VISIBLE);
                         button_proceed.setText(getString(R.string.proceed_pay) + " " + getString(R.string.rupee_symbol) + " " + payableAmount);
